The four armor pieces of this set are each built from a copy-pasted anonymous subclass that repeats the same constructor arguments, item group and texture rule. Changing the texture path, the tab, or adding a behaviour to the set means making the same change in four places, and the copies can drift apart without anyone noticing. The material's per-slot durability and reduction numbers are also buried inside inline array expressions. The set should have a single definition of what an armor piece is, with readable per-slot tables. Registered names, textures, stats and item group must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier creates its own anonymous subclass of ArmorItem, passing the shared material, a slot and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each one overrides getArmorTexture with an identical body that picks layer 2 when the slot argument is LEGS and layer 1 otherwise. Apart from the slot, the registry name passed to setRegistryName and the comment inside the helmet's override, the four blocks are character for character the same.

That repetition is the real weakness. The header comment already says the pieces share the same texture rule, but nothing in the code enforces it. Four independent bodies merely happen to agree. If the texture prefix changes or the set moves to another creative tab, all four blocks must be edited identically. The shared comment about how the slot argument drives the choice sits only above the helmet, so a reader of the boots block sees the rule without its explanation.

The material has a milder version of the same problem. The durability per slot is written as an inline array literal, {13, 15, 16, 11}, indexed by slot.func_188454_b() and multiplied by a bare 0. The reduction is another inline literal, {0, 0, 0, 0}. Anyone tuning the set has to dig into the anonymous material to find these numbers, and nothing says what the 0 multiplier means other than the comment beside it.

My plan is to introduce one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with the same item group. It carries the single getArmorTexture override, with the explanatory comment kept next to it. The four suppliers then shrink to one line each. Each builds that class with the shared armormaterial and its slot, then calls setRegistryName with the same four names as before. Because setRegistryName returns Item, each supplier still yields an Item, exactly as the anonymous subclasses did. The list the suppliers go into sees no difference in type.

I also move the per-slot numbers into named private static final tables on the outer class: a base durability table, a durability multiplier of 0, and a reduction table. I add a texture prefix constant that the shared texture method uses. func_200896_a then reads the base table at slot.func_188454_b() and multiplies by the multiplier. func_200902_b reads the reduction table at the same index. The material itself stays an anonymous local in initElements, so its other methods are untouched. That includes the client-only func_200897_d with its @OnlyIn(Dist.CLIENT), the sound lookup, the repair ingredient and the toughness.

I considered two other shapes. One keeps anonymous classes but has them come out of a small factory method. That removes the duplicated bodies but leaves an unnamed type, which is harder to recognise in a debugger or with instanceof. The other collapses the four add calls into a loop over slot and name pairs. I reject the loop because the registry names must line up exactly with the @ObjectHolder strings at the top of the class. Four explicit lines, one per holder, keep that correspondence readable at a glance. A named static class is the smallest structure that removes the duplication without hiding the mapping.

The nested class is static on purpose. It needs nothing from the ArmorlessItem instance, and a static class does not hold a hidden reference to the mod element. I keep the getArmorTexture signature exactly as the anonymous classes declare it, with the fully qualified net.minecraft.entity.Entity parameter, so the override resolves the same way as today. I do not add an annotation that the existing overrides lack. The armormaterial local is assigned once and never reassigned, so the lambdas can still capture it.

Two worked examples show the behaviour is preserved. For the helmet, suppose the renderer asks for the texture with slot HEAD. Today the anonymous helmet returns "armorless:textures/models/armor/armorless__layer_" + "1" + ".png", which is armorless__layer_1.png. Under the new class, TEXTURE_PREFIX holds that same prefix, and the same condition gives "1", so the result is the identical string. For the leggings asked with slot LEGS, both old and new give armorless__layer_2.png. The choice still reads the slot argument rather than the item's own slot, so asking the helmet with LEGS also gives layer 2, as before.

For the material, take a slot whose func_188454_b() is 1. Today func_200896_a evaluates new int[]{13, 15, 16, 11}[1] * 0, which is 15 * 0 = 0. Under the new lines, BASE_DURABILITY[1] is 15 and DURABILITY_MULTIPLIER is 0, so the result is again 0. func_200902_b returned 0 for index 1 before and returns DAMAGE_REDUCTION[1] = 0 now. An index outside 0 to 3 still throws from the array lookup, just as the inline literals did, and the comment above the durability line still says so. I only reword it to name the multiplier.

The header comment currently claims the pieces share the same material instance and the same texture rule. After the change that claim becomes structurally true, and I update the wording to say the pieces are instances of one shared armor item class. I also point to the tables at the top of the class as the place where the per-slot numbers live. The comment above the suppliers still holds: the entries differ only in slot and registry name.

Callers are unaffected. ArmorlessModElements does new ArmorlessItem(this).initElements(), and that constructor and method keep their signatures. The public static holders helmet, body, legs and boots keep their names and @ObjectHolder strings. The four registry names are unchanged, so saved worlds and recipes that refer to armorless:armorless_helmet and the rest keep resolving. The new nested class and constants are private, so nothing outside the class can come to depend on them.

A test should pin down several things. Each of the four suppliers should produce an ArmorItem with the expected slot and registry name, all sharing one material instance. getArmorTexture should return layer 2 only for a LEGS slot argument and layer 1 for HEAD, CHEST and FEET, on every piece. func_200896_a and func_200902_b should return 0 for every armor slot. The item group passed in the properties should remain field_78037_j for all four pieces.

@@ -1,9 +1,10 @@
 /*
  * Builds one armor material whose per-slot numbers are all zero and uses it for four armor items
  * (head, chest, legs and feet). Each item is registered lazily by a supplier under a name that
- * matches one of the static holder fields. All four pieces share the same material instance and
- * the same texture rule, so a change to the material affects all of them at once. The holders stay
- * null until Forge registration completes.
+ * matches one of the static holder fields. All four pieces are instances of one shared armor item
+ * class built on the same material instance, so a change to the material or to the texture rule
+ * affects all of them at once. The per-slot numbers live in the tables at the top of the class.
+ * The holders stay null until Forge registration completes.
  */
 package net.mcreator.armorless.item;
 
@@ -32,6 +33,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("armorless:armorless_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by slot.func_188454_b(); every index must fall in 0 to 3.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 0;
+	private static final int[] DAMAGE_REDUCTION = new int[]{0, 0, 0, 0};
+	private static final String TEXTURE_PREFIX = "armorless:textures/models/armor/armorless__layer_";
 	public ArmorlessItem(ArmorlessModElements instance) {
 		super(instance, 3);
 	}
@@ -40,14 +46,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplying by 0 makes every slot return 0; for example, an index of 1 picks 15
-				// and yields 0. The slot index must fall in 0 to 3 or the array lookup throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
+				// Multiplying by DURABILITY_MULTIPLIER (0) makes every slot return 0; for example, an
+				// index of 1 picks 15 and yields 0. The slot index must fall in 0 to 3 or the array
+				// lookup throws.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This is also 0 for every slot, so the value never differs between pieces.
-				return new int[]{0, 0, 0, 0}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -75,32 +82,24 @@
 		};
 		// Suppliers postpone item construction until registration; the four entries differ only in
 		// slot and registry name.
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// The choice reads the slot argument, not the item's own slot: LEGS gives
-				// "armorless:textures/models/armor/armorless__layer_2.png", and every other slot
-				// gets layer 1.
-				return "armorless:textures/models/armor/armorless__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armorless_helmet"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "armorless:textures/models/armor/armorless__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armorless_chestplate"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "armorless:textures/models/armor/armorless__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armorless_leggings"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "armorless:textures/models/armor/armorless__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armorless_boots"));
+		elements.items.add(() -> new ArmorlessArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("armorless_helmet"));
+		elements.items.add(() -> new ArmorlessArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("armorless_chestplate"));
+		elements.items.add(() -> new ArmorlessArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("armorless_leggings"));
+		elements.items.add(() -> new ArmorlessArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("armorless_boots"));
+	}
+
+	// One piece of the set: every piece uses the same item group and the same texture rule, and
+	// differs from the others only in its slot.
+	private static class ArmorlessArmorItem extends ArmorItem {
+		public ArmorlessArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+			// The choice reads the slot argument, not the item's own slot: LEGS gives
+			// "armorless:textures/models/armor/armorless__layer_2.png", and every other slot
+			// gets layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
